Every notifications list is shown split into Recent and Older groups, which adds header rows and can change the order in which items were loaded. A caller should be able to ask for a particular list as a plain sequence in loaded order, while lists requested as today keep their grouping.

Right now `transform` always groups by `createdAt.isInLastWeek()` and puts a `CategoryModel` in front of each group. It receives a `key` but ignores it, so every list gets the same treatment. `fetchNotifications` takes only a type, which leaves a caller no way to say that one list should read as a plain feed. The grouping also moves items: an older item loaded between two recent ones ends up after both of them.

I want the choice to belong to one list rather than to the whole view model. `NotificationsListFragment` obtains this view model together with `baseActivity`, so several lists probably share one instance, and a single switch would affect them all. `fetchNotifications` therefore gets a `grouped` parameter that defaults to true, so existing calls with only a type still compile and behave as before. The names of ungrouped types go into a set that `transform` checks against `key`. This relies on `key` being the same name that indexes `results`, which is probably so but has to be checked in `BasePagedViewModel`; if it were different, the headers would simply remain.

In `transform` I let the grouping key be null for an ungrouped list. All items then fall into one group in loaded order, and that group is emitted without a header. This keeps one chain and one element type for both cases, which matters because the return type is inferred. For [recent A, old B, recent C], the present code gives [Recent, A, C, Older, B]. The new code gives the same by default and [A, B, C] when `grouped` is false. An empty list stays empty either way.

The set is updated before the new listing is posted, so the rows of that listing see the right choice. It is an immutable set behind a `@Volatile` property, because `transform` may well run on a background executor. A later fetch with the default restores the headers, since it takes the name out again. Tests should pin down both results for the mixed list, that restoring step, and that ungrouping one type leaves another type grouped.

@@ -3,7 +3,7 @@
  * a fresh paged listing into the results entry keyed by the type's name, and does nothing if no
  * such entry exists. fetchRequests and markAllAsRead each build a new task and return its
  * ApiCallHandler. transform turns a loaded list of NotificationModel into rows with a Recent or
- * Older header before each group.
+ * Older header before each group, unless the list was fetched with grouped set to false.
  */
 package com.valmedex.section.screens.notifications
 
@@ -31,13 +31,19 @@
     private val communityRepository: CommunityRepository
 ) : BasePagedViewModel() {
 
+    // Names of the types last fetched ungrouped; transform may read this off the main thread.
+    @Volatile
+    private var ungroupedKeys = emptySet<String>()
+
     /**
      * GENERAL passes null as the third PagedSource argument and every other type passes
      * "community". A new listing is posted on each call rather than the existing one being
-     * refreshed.
+     * refreshed. With grouped set to false the list keeps its loaded order and gets no headers,
+     * until the same type is fetched grouped again.
      */
-    fun fetchNotifications(type: NotificationType) {
+    fun fetchNotifications(type: NotificationType, grouped: Boolean = true) {
         (results[type.name] as MediatorLiveData<Any?>?)?.also {
+            ungroupedKeys = if (grouped) ungroupedKeys - type.name else ungroupedKeys + type.name
             val repository = userRepository as UserRepositoryImpl
             it.postValue(
                 ListingFactory.create(
@@ -67,14 +73,18 @@
     /**
      * groupBy keeps keys in first-seen order, so header order follows the input. For example,
      * [recent A, old B, recent C] becomes [Recent, A, C, Older, B], and a list with no recent
-     * items gets only the Older header.
+     * items gets only the Older header. An ungrouped list falls into a single null group, which
+     * gets no header.
      */
     override fun transform(any: List<Any>, key: String) = (any as List<NotificationModel>)
         .groupBy {
-            it.createdAt.isInLastWeek()
+            if (key in ungroupedKeys) null else it.createdAt.isInLastWeek()
         }.flatMap {
-            if (it.key) listOf(CategoryModel(1L, context.getString(StringResources.recent))) + it.value
-            else listOf(CategoryModel(2L, context.getString(StringResources.older))) + it.value
+            when (it.key) {
+                null -> it.value
+                true -> listOf(CategoryModel(1L, context.getString(StringResources.recent))) + it.value
+                false -> listOf(CategoryModel(2L, context.getString(StringResources.older))) + it.value
+            }
         }.toMutableList()
 
 }
